The gift card total on the retailer screen trusts every card's amount, even when the amount makes no sense. A card whose face value is empty or contains no number, or whose balance is negative or not a finite number, still goes into the sum, so the shopper can see a wrong total at the moment of paying.

If any card lacks a usable amount, show no total: the line should be hidden and its text empty. A zero balance is a valid amount. Totals for good cards, the message for having no cards and the hidden line for a single card must stay as they are.

The total line is built from one number per card. For a card in the UPDATED state that number is updatedBalance, taken as it stands. For any other state it is whatever the formatter makes of the faceValue string. The numbers are folded from 0.0 and the result goes straight to currencyLeadZero. At no point does the code ask whether a given number is a real amount of money, and getFaceValue returns a plain Double, so it has no means of saying that it does not know.

The numeric side is the easiest to see. Take one UPDATED card with updatedBalance NaN and another card whose face value parses to 10.0. The fold gives NaN, because NaN plus anything is NaN, and that is what gets formatted today. With an updatedBalance of -5.0 in place of NaN, the sum is 5.0, which looks like a perfectly ordinary total and is less than the second card alone. The second case worries me more than the first, since nothing about the output hints that it is wrong.

The string side is less certain. An empty faceValue goes to currencyFromString just as a good one does. That function probably either falls back to zero or throws, and I have not established which. Neither suits this screen: a silent zero understates what the shopper holds, and an exception would stop the whole view state from being built because of one line. I would rather settle the question before the call than depend on the answer.

So the first decision is what counts as usable. I take an amount to be usable when it is finite and not below zero. Zero has to stay in, because a card that has been spent down to nothing has a known worth, and treating it as missing would hide totals that are correct. For the string, the test I want is whether it contains at least one digit. A string with no digit cannot hold an amount whatever the currency format, so this rule needs no knowledge of symbols, separators or locale.

I considered wrapping the parse in a try and catch instead. That would mean guessing which exception types the formatter uses, or catching everything and possibly swallowing a genuine programming error. It would also do nothing if the formatter quietly returns zero. The digit check is narrower, but it covers the empty and placeholder-like strings under either behaviour. A string that mixes digits with other text still reaches the formatter exactly as it does now, and I leave its verdict alone, apart from applying the finite and non-negative rule to the result.

The second decision is what to do with the total once one card is unknown. The obvious alternative is to skip that card and add up the rest. I decide against it, because the line reads as the total for the shopper's gift cards, and a sum that leaves one out is simply a wrong number with no warning attached. The present strings offer an empty-state message and a total message, and neither says that a total is incomplete. Showing nothing is the honest choice with what is available here.

That makes the total a nullable Double, where null means that at least one card has no usable amount. Null suits this better than a sentinel such as -1.0 or NaN, since the compiler then forces both consumers to deal with it, and a special Double could slip back into the formatter unnoticed. The same reasoning applies one level down, so getFaceValue becomes nullable too.

Both the text and the visibility now depend on the total. If each worked it out from the state, every face value would be parsed twice and the two answers would be kept in step only by convention. I compute it once at the start of create and hand it to both helpers. That changes create from an expression body to a block body, but its signature stays the same. The presenter calls mapper.create(newState) and passes the result to updateViewState, and that call goes on working untouched.

The comment at the top of the file claims that every private helper reads the state on its own and that they can run in any order. Once the total is computed first and passed along, that is no longer true for the two total helpers, so the comment has to be corrected in the same step. The note on the visibility helper also says that the line is hidden only for exactly one transaction, which stops being accurate as well.

With no transactions, the list of amounts is empty, its size equals the transaction count, and the total is 0.0, not null. The text helper still checks for an empty list first and returns the empty-state string, and the visibility helper sees neither a size of one nor a null, so the line stays VISIBLE. The order of those checks does not matter for the text, since the total is never null when there are no transactions, and I keep the empty check at the top.

With exactly one transaction the line is GONE today and remains so. Its text is still the formatted total when the amount is good, even though it is hidden. If the single card has no usable amount, the text becomes empty, which changes nothing about whether the line is shown. I use an empty SpannedString for this, because the view state field already takes that type and making the field nullable would spread into the view.

For ordinary input the arithmetic is the same. An UPDATED card with updatedBalance 25.0 and another whose face value parses to 10.0 give 35.0 under the fold, and summing the list 25.0, 10.0 also gives 35.0, in the same order and from the same starting point. The string resource, the gift card name and currencyLeadZero are used as before. With -5.0 in place of 25.0, the present code formats 5.0, while the new code finds one usable amount for two cards, returns null, leaves the text empty and sets the line to GONE.

Hiding the line need not be permanent. The presenter builds a fresh view state from each new state it handles, and the mapper remembers nothing between calls. If a later state carries a proper face value or balance for the card, the total is computed again and the line comes back without any extra handling.

Tests should pin the two outputs together, because a hidden line with a stale number or a visible line with blank text would both be mistakes. I want pairs of cards where one is good and the other has an empty face value, a face value without digits, a NaN balance, an infinite balance or a negative balance, each expecting empty text and GONE. For the two string cases it is worth verifying that currencyFromString is never called with the bad value. Beside those belong the cases that must not move: 25.0 with 10.0 giving 35.0 and VISIBLE, a zero balance counted as zero with the line still VISIBLE, no cards with the empty-state string and VISIBLE, and one good card with GONE.

@@ -2,8 +2,10 @@
  * Builds the retailer screen's view state from a PwiRetailerState in one pass through create, the
  * only public method. The header comes from the header mapper, the side-scrolling barcode list
  * comes from the barcode card mapper and is then styled by the list style reducer, and the totals
- * and reward lines come from string resources filled with formatted values. Each private helper
- * reads the state on its own, so they can run in any order. A MultiTransactionPwiRetailerState
+ * and reward lines come from string resources filled with formatted values. The gift card total is
+ * worked out first, because its text and its visibility both depend on it. The other private
+ * helpers read the state on their own, so they can run in any order. When any card has no usable
+ * amount there is no total, and that line is blank and hidden. A MultiTransactionPwiRetailerState
  * differs in two ways: it turns on the indicator and it appends one extra card.
  */
 package com.welraro.android.paymentsui.retailer
@@ -42,19 +44,24 @@
 
     /**
      * Both error fields are always GONE in the state built here, so any error display has to come
-     * from outside this mapper.
+     * from outside this mapper. A card without a usable amount is not treated as an error: it only
+     * takes the gift card total off the screen.
      */
-    fun create(state: PwiRetailerState): PwiRetailerViewState =
-        PwiRetailerViewState(
+    fun create(state: PwiRetailerState): PwiRetailerViewState {
+        // Computed once, so the text and the visibility of the total can never disagree.
+        val giftCardsTotal = getGiftCardsTotal(state)
+
+        return PwiRetailerViewState(
             headerViewState = pwiRetailerHeaderMapper.create(state),
             sideScrollRecyclerViewState = createSideScrollerBarcodeViewState(state),
             indicatorVisibility = getIndicatorVisibility(state),
-            giftCardsTotalText = getGiftCardTotalText(state),
-            giftCardsTotalVisibility = getGiftCardTotalTextVisibility(state),
+            giftCardsTotalText = getGiftCardTotalText(state, giftCardsTotal),
+            giftCardsTotalVisibility = getGiftCardTotalTextVisibility(state, giftCardsTotal),
             earnUpToText = getEarnUpToText(state),
             noLoadedTransactionErrorView = GONE,
             generalErrorContainerVisibility = GONE
         )
+    }
 
     /**
      * The plain list state is built first with the PWI_BARCODE content type, then passed through
@@ -99,46 +106,68 @@
     private fun getIndicatorVisibility(state: PwiRetailerState): Visibility =
         if (state is MultiTransactionPwiRetailerState) VISIBLE else GONE
 
-    private fun getGiftCardTotalText(state: PwiRetailerState): SpannedString {
+    /**
+     * The total is null when it is not known, and the text is then empty, because a sum that leaves
+     * a card out would look like a complete one.
+     */
+    private fun getGiftCardTotalText(state: PwiRetailerState, total: Double?): SpannedString {
         return when {
-            // With no transactions, the empty-state string is shown and no total is computed.
+            // With no transactions, the empty-state string is shown and the total is not used.
             state.transactions.isEmpty() -> stringUtil.getSpannedString(
                 R.string.pwi_retailer_gift_cards_empty
             )
-            else -> {
-                // The per-card values are summed from 0.0. For example, an UPDATED card with
-                // updatedBalance 25.0 plus another card whose faceValue string parses to 10.0
-                // gives a total of 35.0, which is passed to currencyLeadZero.
-                val total = state.transactions.map { transaction ->
-                    getFaceValue(transaction)
-                }.fold(0.0) { acc, faceValue ->
-                    acc + faceValue
-                }
-                stringUtil.getSpannedString(
-                    R.string.pwi_retailer_gift_cards_total,
-                    state.buyableGiftCard.name,
-                    formatting.currencyLeadZero(total)
-                )
-            }
+            total == null -> SpannedString("")
+            else -> stringUtil.getSpannedString(
+                R.string.pwi_retailer_gift_cards_total,
+                state.buyableGiftCard.name,
+                formatting.currencyLeadZero(total)
+            )
         }
     }
 
     /**
+     * Sums the per-card values. For example, an UPDATED card with updatedBalance 25.0 plus another
+     * card whose faceValue string parses to 10.0 gives a total of 35.0. The result is null as soon
+     * as one card has no usable amount, and 0.0 when there are no transactions.
+     */
+    private fun getGiftCardsTotal(state: PwiRetailerState): Double? {
+        val amounts = state.transactions.mapNotNull { transaction ->
+            getFaceValue(transaction)
+        }
+        return if (amounts.size == state.transactions.size) amounts.sum() else null
+    }
+
+    /**
      * An UPDATED transaction uses its numeric updatedBalance, and every other state parses the
-     * faceValue string through formatting.
+     * faceValue string through formatting. An amount that is negative or not finite is unusable and
+     * gives null. Zero is usable, since a spent card is known to be worth nothing.
      */
-    private fun getFaceValue(transaction: BgcTransaction): Double =
-        when (transaction.transactionState) {
+    private fun getFaceValue(transaction: BgcTransaction): Double? {
+        val amount = when (transaction.transactionState) {
             UPDATED -> transaction.updatedBalance
-            else -> formatting.currencyFromString(transaction.faceValue)
+            else -> parseFaceValue(transaction.faceValue)
+        }
+        return amount?.takeIf { it.isFinite() && it >= 0.0 }
+    }
+
+    /**
+     * A faceValue without a single digit, such as an empty string, holds no amount in any currency
+     * format, so it gives null and is never passed to formatting.
+     */
+    private fun parseFaceValue(faceValue: String?): Double? =
+        if (faceValue != null && faceValue.any { it.isDigit() }) {
+            formatting.currencyFromString(faceValue)
+        } else {
+            null
         }
 
     /**
-     * The total is hidden only for exactly one transaction. With zero transactions it stays
-     * VISIBLE, so the empty-state text from getGiftCardTotalText is shown.
+     * The total is hidden for exactly one transaction, and for any number of them when the total is
+     * null because a card has no usable amount. With zero transactions it stays VISIBLE, so the
+     * empty-state text from getGiftCardTotalText is shown.
      */
-    private fun getGiftCardTotalTextVisibility(state: PwiRetailerState): Visibility =
-        if (state.transactions.size == 1) GONE else VISIBLE
+    private fun getGiftCardTotalTextVisibility(state: PwiRetailerState, total: Double?): Visibility =
+        if (state.transactions.size == 1 || total == null) GONE else VISIBLE
 
     /**
      * The percentage comes from getHighestRewardPercentage on the state's buyableGiftCard and is
